The patient's phone number on the relative's health page is plain text, so a relative who wants to call has to memorise it or copy it out. Tapping the number should bring up the phone's dialer with it already filled in, without placing the call.

The profile code puts data.getPatientPhone() into patientTel and does nothing more with it. The value is only something to read, although a phone number beside a patient's health data is something a relative is likely to act on. All the information needed is already there when the text is set, so this is the natural place to give the number its behaviour.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer, so a stray tap calls nobody and the app needs no calling permission. The explicit listener sits next to the setText call and follows the anonymous View.OnClickListener form. Android's autoLink could do something similar, but it depends on pattern matching to recognise the number, and it restyles the text. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a number can contain a hash sign, which parsing would treat as the start of a fragment.

With "13800000000", the present line shows the digits and attaches no action to them. Afterwards the same digits are shown and a tap sends tel:13800000000 to the dialer. With "010-1234#5", the intent carries tel:010-1234%235, so the last part survives, whereas a parsed string would split off the 5 as a fragment.

A profile without a usable number should get no listener, so I guard with StringUtils.ifStringOk, which probably rejects null and empty text; that is worth confirming. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash. A test should pin down the intent's action and data for a plain number and for one with a hash sign, that an empty number starts nothing, and that a missing dialer leads to the toast. It also has to be checked that the server sends the full number and not a masked one.

@@ -10,7 +10,9 @@
  */
 package com.example.yahu.ui.relative.health;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -382,7 +384,23 @@
         patientSex.setText(data.getPatientSex());
         patientBirthday.setText(data.getPatientAge());
         patientNumberId.setText(data.getNumberId());
-        patientTel.setText(data.getPatientPhone());
+        final String phone = data.getPatientPhone();
+        patientTel.setText(phone);
+        // A tap opens the dialer with the number filled in; the user still has to start the call.
+        if (StringUtils.ifStringOk(phone)) {
+            patientTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // fromParts escapes a '#' in the number, which Uri.parse would cut off.
+                    Uri number = Uri.fromParts("tel", phone, null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
         patientAddress.setText(data.getPatientAddress());
         patientAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         patientAddress.setSingleLine(true);
